Sharing through the system share option currently hands the chosen app nothing but the bare ranking link, so the recipient cannot tell what it points to. The message should also carry the share title and description, with the link last on its own line. Apps that accept a subject, such as mail clients, should receive the title as the subject. Empty parts should leave no blank lines.

The system share branch builds an ACTION_SEND intent of type text/plain and puts only shareConfig?.contentUrl into Intent.EXTRA_TEXT. Nothing in that intent says what the link is about, and a mail client gets no subject to prefill. The title and text that would explain the link are fields of ShareConfig, and they are probably filled in at the same point as contentUrl. What is missing is therefore only their use in this branch.

I want EXTRA_TEXT to hold the title, the text and the URL, each on its own line, and EXTRA_SUBJECT to hold the title. I keep the type text/plain and leave the chooser as it is, so the same kind of apps should be offered. Attaching an image instead would need a different MIME type and a shareable Uri, which is a much larger change and would drop apps that only take text. The composition goes into a small private function, buildSystemShareText, which keeps the click branch short and puts the line order in one place.

Take a ShareConfig whose title is "T", whose text is "Hello" and whose contentUrl is "U". Today EXTRA_TEXT is "U" and there is no EXTRA_SUBJECT. With the new code EXTRA_SUBJECT is "T", and EXTRA_TEXT is "T", "Hello" and "U" joined by newline characters. If the title and text are both blank and contentUrl is "U", EXTRA_TEXT is exactly "U", the same as today.

The URL goes last and on a line of its own deliberately. Messaging apps usually detect links by scanning the text, and a URL that runs straight into a sentence can pick up extra characters. Null parts are dropped by listOfNotNull and blank ones by the isNotBlank filter, so a missing title or text never shows up as the word null or as an empty line. The one real cost is for a receiving app that expects EXTRA_TEXT to be nothing but a URL: it now has to find the link inside a longer message. For plain text sharing I accept that, because the gain in readability applies to every chat or mail recipient. The comment in the branch that says only the URL is sent becomes false, so it has to be rewritten as well.

The screen is opened through CommunityShareActivity.start from the community details code, and neither that signature nor its extras are involved, so those callers need no change. A test should pin down the three-line result and its order, the case where title and text are blank and only the URL remains, and the case where one middle part is null and no empty line appears. It should also check that the intent carries the title in EXTRA_SUBJECT and still has the type text/plain.

@@ -211,9 +211,13 @@
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
                     intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, shareConfig?.contentUrl)
-                    // Only the URL is sent, as plain text with no image. The chooser asks the user
-                    // to pick an app each time.
+                    shareConfig?.let { config ->
+                        // Mail clients and similar apps use the subject; other apps ignore it.
+                        intent.putExtra(Intent.EXTRA_SUBJECT, config.title)
+                        intent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText(config))
+                    }
+                    // The title, text and URL are sent as plain text with no image. The chooser
+                    // asks the user to pick an app each time.
                     val chooser = Intent.createChooser(intent, "易途分享")
                     startActivity(chooser)
                 }
@@ -275,6 +279,24 @@
 
         // Runs asynchronously, so shareConfig.icon stays unset until the load finishes.
         loadShareIcon(circleBean?.icon.toString())
+    }
+
+    /**
+     * Builds the message for the system share target from the title, text and contentUrl of the
+     * given config, each on its own line. Null or blank parts are left out, so the message never
+     * contains empty lines. The URL comes last and stands alone on its line, so that receiving
+     * apps can still recognise it as a link. For example, with title T, a blank text and URL U,
+     * the result is T, a line break and U.
+     */
+    private fun buildSystemShareText(config: ShareConfig): String {
+        val parts = listOfNotNull(
+            config.title,
+            config.text,
+            config.contentUrl
+        )
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     @SuppressLint("SetTextI18n")
